Rows that use this quantity widget interfere with each other. When one row leaves the screen, the pending close of another row's bubble tip is lost and that tip stays open. Starting the show or hide animation in one row cuts short the one running in another. A row reused for a different product, or topped up again while its controls collapse, can end up with minus and count hidden despite a positive quantity, and its listener can get the wrong product's count. Tips, animations and minus reports should belong to the row and product they started from.

The trouble comes from two pieces of static state. The tip handler is one static field that every attach replaces, and the animation class keeps a single static AnimatorSet for all views. Both are treated as if only one instance of the widget existed, yet a product list naturally holds many, and they attach, detach and get rebound while the user scrolls.

The handler is the clearer case. On detach the view calls removeCallbacksAndMessages(null), which empties the handler for everybody. Suppose row A shows a bubble at time 0 and its close message is due at 2000 ms. If row B scrolls away at 500 ms, the message is gone and nothing in this class closes A's bubble any more. The attach side has the opposite fault: a fresh Handler takes over the field, so messages already queued on the former one can no longer be withdrawn through it.

There is a smaller timing fault as well. Each tip sends its own empty message with a 2000 ms delay and never withdraws an earlier one. With tips at 0 ms and 1500 ms, the first message fires at 2000 ms and calls for everything to be dismissed, so the second tip lives 500 ms instead of two seconds.

I want to keep the public static handler field, since other files may refer to it, and make ownership explicit in the message. The close message carries the view in its obj, and the handler is created only when the field is still null. Scheduling first drops any pending close message and then sends a new one, because dismissal is global: one timer that follows the latest tip is the honest model. In the example above, the close now happens at 3500 ms.

On detach, a view that owns the pending message removes it and dismisses the tip right away; a view that does not own it leaves the queue alone. I considered letting the owner's message simply run out, but the tip's anchor has left the window by then, and two seconds later the dismissal could hit a dialog on another screen. Closing at once does change what happens today, when the message is dropped and the bubble is left behind. I still have to check that the dialog manager copes with being called during a detach.

The alternative of a handler per instance would also isolate the rows, but it would turn a static public field into an instance one, or leave the old field lying around without a purpose. It would not solve the overlapping tips either, because two separate timers would still both dismiss everything. The token approach needs less and handles both.

For the animations, showAnimation and hideAnimation both begin by ending whatever set is running, no matter which row it belongs to. I replace that with a map from the minus view to its running set. The minus view is already passed to both methods and is distinct for each widget, so the signatures stay as they are. An entry goes in before the animation starts and comes out when it ends, which also holds if the animation finishes inside start() because the system's animation scale is zero. The static set field remains and means the set started last; it is cleared only when that very set ends.

Isolation alone would make one problem slightly more frequent: a collapse that keeps running after its row has been given to another product. Take a row at product 11 whose quantity has just dropped to 0, and rebind it mid-collapse to product 22 with quantity 3. At present bindCartSku just overwrites the fields and refreshes; then the collapse finishes, leaves minus and count hidden, and the listener receives onMinus(null, 3), because the quantity is read through the current skuId. So I end the view's own animation in bindCartSku before the fields change, but only when the id differs. The refresh then works on settled views, and the report for product 11 carries 0.

The condition on the id matters. The cart result probably rebinds the same product soon after a click, and ending the animation there would make every normal reveal and collapse jump to its end. A rebind with the same id therefore leaves the running set alone.

That leaves one case with the same product: the controls are collapsing and the user adds it again, with a minimum quantity above one, say 3. The bind shows the count, yet the older collapse may still finish later and hide it. When a collapse ends, I therefore look at skuQuantity and make both controls visible again if it is positive. With quantity 0 nothing differs from today; with quantity 3 the row ends up showing its controls.

Ending an animation from a bind or a detach has a consequence I do not want to overlook: the end callback runs synchronously, possibly while a list is laying out its children. The widget's listeners include ones living in list adapters, such as the brand detail one, and an onMinus that refreshes the adapter at that moment would probably be rejected. So while the view is settling its animation, the report is posted to the shared handler. In the ordinary case, where the animation runs out or the next tap on the same row ends it, the listener is still called directly.

The posted report holds on to the listener that was set when the collapse ended and to the product id taken when it started. I read the listener at the end rather than at the start so that a listener removed during the animation is not called afterwards, which is how it works now. The currentCount field is still taken from the skuId bound at the time of the report, because the next result callback hands that field over for the product on display. Posting also relies on detach no longer wiping the queue, so the two halves of the change belong together.

Tests should pin down the interference directly. Two attached rows, a tip on the first, a detach of the second: the tip closes after two seconds. A detach of the first closes it at once. Two tips 1500 ms apart close together at 3500 ms. Animating two rows at the same time must leave both sets running until each one ends by itself.

For the reuse case I would decrease product 11 to 0, rebind to product 22 with 3 units before the collapse is over, and then run the main looper. Count and minus must be visible, the listener must have received exactly one onMinus, with 0, and that call must not have arrived during the bind itself. A same-product rebind during the reveal must not end the animation, which guards the id check. The existing cart test that waits for the add control to be shown should pass as before, since neither method signatures nor the ordinary click path change.

@@ -5,7 +5,9 @@
  * themed images. Every click goes through cartManager with the one shared CartOperateCallback,
  * which stores the new quantity, runs the show/hide or fly animations, updates the label, notifies
  * the optional listener and raises flash-sale limit tips. Bubble tips are closed two seconds later
- * by a message on a static Handler, which is recreated on attach and cleared on detach.
+ * by a message on a static Handler; the message carries the view that raised the tip, so the detach
+ * of any other view leaves it alone. Show/hide animations are tracked per view and are brought to
+ * their end state when the view is detached or bound to another SKU.
  */
 package me.ele.youcai.restaurant.view;
 
@@ -34,6 +36,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.ele.omniknight.ComponentInjector;
@@ -102,9 +107,15 @@
      */
     public int currentCount;
     /**
-     * Static, so it is shared by every instance and replaced each time any instance attaches.
+     * Static, so it is shared by every instance; created when the first one attaches and kept
+     * afterwards. Never clear it as a whole, since it also carries the work of other instances.
      */
     public static Handler handler;
+    /**
+     * True only while finishOperationAnimation ends a running animation, which may happen inside a
+     * layout pass; the listener is then told through the handler instead of at once.
+     */
+    private boolean settlingAnimation;
 
     public BaseSkuOperationView(Context context) {
         this(context, null);
@@ -209,7 +220,7 @@
                             DialogManager.getInstance().showBubbleMessage(getContext(), getContext()
                                             .getString(R.string.seckill_limit_purchase, actQuantity),
                                     skuSizeView);
-                            handler.sendEmptyMessageDelayed(HIDE_TIP_DIALOG, 2000);
+                            scheduleTipDismissal();
                         }
                     }
                 }
@@ -225,6 +236,11 @@
      * stock limit and validity from it.
      */
     public void bindCartSku(@NonNull CartSku cartSku, boolean isInCart) {
+        // An animation still running belongs to the previous SKU and must not hide the controls of
+        // the new one. A rebind of the same SKU, as after each cart result, lets it run on.
+        if (this.skuId != cartSku.getSkuId()) {
+            finishOperationAnimation();
+        }
         this.cartSku = cartSku;
         this.skuId = cartSku.getSkuId();
         this.isInCart = isInCart;
@@ -312,7 +328,7 @@
                 if (spu != null && spu.isMultiFormat()) {
                     DialogManager.getInstance().showBubbleMessageWithTitle(getContext(),
                             getContext().getString(R.string.multi_good_to_cart_delete), false, minusView);
-                    handler.sendEmptyMessageDelayed(HIDE_TIP_DIALOG, 2000);
+                    scheduleTipDismissal();
                     return;
                 }
                 try {
@@ -350,7 +366,7 @@
                 if (spu != null && spu.isMultiFormat()) {
                     DialogManager.getInstance().showBubbleMessageWithTitle(getContext(),
                             getContext().getString(R.string.multi_good_to_cart_modify), false, skuSizeView);
-                    handler.sendEmptyMessageDelayed(HIDE_TIP_DIALOG, 2000);
+                    scheduleTipDismissal();
                     return;
                 }
                 // Any dialog still open is dismissed first, so at most one edit dialog belongs to
@@ -429,13 +445,12 @@
         // At zero the controls collapse first and the listener is told when the animation ends;
         // otherwise it is told at once. Both pass a null sku.
         if (skuQuantity == 0) {
+            // Remembered here because the view may be bound to another SKU when the report is made.
+            final int collapsedSkuId = skuId;
             FoodOperationAnimations.hideAnimation(minusView, skuSizeView, addSkuView, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (onSkuOperationListener != null) {
-                        onSkuOperationListener.onMinus(null, cartManager.getSkuQuantity(skuId));
-                        currentCount = cartManager.getSkuQuantity(skuId);
-                    }
+                    onCollapsed(collapsedSkuId);
                 }
             });
         } else {
@@ -461,9 +476,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new Handler is created on every attach and replaces the static one used by every
-        // instance.
-        handler = createTipHandler();
+        // One Handler serves every instance; replacing it would put messages that are still
+        // pending out of reach of the view that sent them.
+        if (handler == null) {
+            handler = createTipHandler();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -481,9 +498,70 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears all pending messages on the shared handler, including tips scheduled by other
-        // instances.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        // Only this view's own animation and tip are finished; whatever other instances have
+        // pending on the shared handler is left alone.
+        finishOperationAnimation();
+        dismissOwnTip();
+    }
+
+    /**
+     * Starts the two seconds after which the tip just shown by this view is closed. The handler
+     * closes everything that is open, so a message still pending from an earlier tip is dropped
+     * first; otherwise it would close the new tip too soon.
+     */
+    private void scheduleTipDismissal() {
+        handler.removeMessages(HIDE_TIP_DIALOG);
+        handler.sendMessageDelayed(handler.obtainMessage(HIDE_TIP_DIALOG, this), 2000);
+    }
+
+    /**
+     * Closes the tip at once if the pending message was sent by this view, whose label or minus
+     * control is the anchor of the bubble.
+     */
+    private void dismissOwnTip() {
+        if (handler != null && handler.hasMessages(HIDE_TIP_DIALOG, this)) {
+            handler.removeMessages(HIDE_TIP_DIALOG, this);
+            DialogManager.getInstance().dismissAll();
+        }
+    }
+
+    /**
+     * Brings this view's running show or hide animation, if any, to its end state.
+     */
+    private void finishOperationAnimation() {
+        settlingAnimation = true;
+        FoodOperationAnimations.finish(minusView);
+        settlingAnimation = false;
+    }
+
+    /**
+     * Runs when the hide animation has ended and both controls are gone. collapsedSkuId is the SKU
+     * whose quantity dropped to zero, which need not be the one bound when the report is delivered.
+     */
+    private void onCollapsed(final int collapsedSkuId) {
+        // The SKU was added again while the controls were collapsing, so they are needed after all.
+        if (skuQuantity > 0) {
+            ViewUtils.setVisible(skuSizeView);
+            ViewUtils.setVisible(minusView);
+        }
+        final OnSkuOperationListener listener = onSkuOperationListener;
+        if (listener == null) {
+            return;
+        }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                listener.onMinus(null, cartManager.getSkuQuantity(collapsedSkuId));
+                currentCount = cartManager.getSkuQuantity(skuId);
+            }
+        };
+        // During a bind or detach a list may be in the middle of its layout, where a listener must
+        // not refresh the adapter; the report then waits for the next message.
+        if (settlingAnimation && handler != null) {
+            handler.post(report);
+        } else {
+            report.run();
+        }
     }
 
     public void setOnSkuOperationListener(OnSkuOperationListener onSkuOperationListener) {
@@ -548,21 +626,57 @@
     }
 
     /**
-     * One static AnimatorSet is shared by all views; each start ends any running set first, so its
-     * properties reach their end values before the new set overwrites them.
+     * Each widget has at most one running AnimatorSet, found by its minus view; a start ends the
+     * running set of the same widget first, so its properties reach their end values before the new
+     * set overwrites them. Sets of other widgets are not touched.
      */
     public static final class FoodOperationAnimations {
 
+        /**
+         * The set started last by any widget, or null once that set has ended.
+         */
         public static AnimatorSet set;
+        /**
+         * Running sets by minus view; an entry is removed when its set ends, so no view is held
+         * longer than its animation.
+         */
+        private static final Map<View, AnimatorSet> runningSets = new HashMap<>();
 
         private FoodOperationAnimations() {
         }
 
+        /**
+         * Ends the set running for this minus view, if any; its end listeners run before this
+         * method returns.
+         */
+        static void finish(View minusView) {
+            AnimatorSet running = runningSets.remove(minusView);
+            if (running != null && running.isStarted()) {
+                running.end();
+            }
+        }
+
+        private static AnimatorSet replaceRunningSet(View minusView) {
+            finish(minusView);
+            AnimatorSet newSet = new AnimatorSet();
+            runningSets.put(minusView, newSet);
+            return newSet;
+        }
+
+        /**
+         * Forgets an ended set, unless a newer one has already taken its place.
+         */
+        private static void release(View minusView, Animator ended) {
+            if (runningSets.get(minusView) == ended) {
+                runningSets.remove(minusView);
+            }
+            if (set == ended) {
+                set = null;
+            }
+        }
+
         public static void showAnimation(final View minusView, final TextView foodSizeView, View addSkuView) {
-            if (set != null && set.isRunning()) {
-                set.end();
-            }
-            set = new AnimatorSet();
+            set = replaceRunningSet(minusView);
 
             int addLeft = addSkuView.getLeft();
             int foodSizeLeft = foodSizeView.getLeft();
@@ -606,7 +720,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     minusView.setEnabled(true);
-                    set = null;
+                    release(minusView, animation);
                 }
             });
             set.playTogether(foodSizeMove, minusMove, minusRotate, foodSizeAlph, minusAlpha);
@@ -615,10 +729,7 @@
 
         public static void hideAnimation(final View minusView, final View foodSizeView,
                                          View addSkuView, final Animator.AnimatorListener animatorListener) {
-            if (set != null && set.isRunning()) {
-                set.end();
-            }
-            set = new AnimatorSet();
+            set = replaceRunningSet(minusView);
             // action-计算移动距离
             int addLeft = addSkuView.getLeft();
             int showFoodCountLeft = foodSizeView.getLeft();
@@ -664,7 +775,7 @@
                     minusView.setAlpha(1);
                     foodSizeView.setTranslationX(0);
                     minusView.setTranslationX(0);
-                    set = null;
+                    release(minusView, animation);
                     if (animatorListener != null) {
                         animatorListener.onAnimationEnd(animation);
                     }
